In the supplier product list, a reply to a single apply or cancel tap can relabel the wrong product's button, mark the wrong product, or crash if the user scrolled or the list reloaded meanwhile. The result must only ever affect the product that was tapped.

When the server accepts a single apply or cancel, the callback does two things: it writes the new label and background straight onto btn1, and it sets the status on canfxList.get(position). Both are stand-ins for the tapped product, and both can go stale while the request is in flight. btn1 is a list row's button, and a scrolled list hands its rows to other products. position is fixed at the tap, but the list under it can be cleared and refilled by a refresh or a search.

Take a tap on apply at position 3, followed by a scroll that gives that row to the product at position 11. With the present lines the model at 3 becomes "1", which is right, but the button now standing for 11 reads 取消分销 although 11 never changed. If the label also decides which request the next tap sends, which is probably so, that tap would send a cancel for 11. Now take a tap at position 12 followed by a search that leaves 5 items: canfxList.get(12) throws IndexOutOfBoundsException. With 15 different items, it silently marks a stranger.

The callback should hold on to the product instead of its place. canfx is the item the row was bound to, so setting the status there cannot hit another product or run past the end of the list. For the display, I call notifyDataSetChanged and let the bind logic draw each button from its own status. Checking that btn1 still carries the same tag would cure the label after a scroll but not after a reload, and not the index, and it would keep a second copy of the label and background choice in each callback. In the first example 3 becomes "1" and 11 keeps its label; in the second nothing throws.

One limit remains: if a reload replaces the items before the reply arrives, canfx is no longer in the list, so the reloaded row shows whatever status the server reported with it. That beats marking a stranger. The message toast stays as it is. The comment on position says that the async callback reuses it, which stops being true, so it needs new wording. A test should delay the reply, shrink the list, and check that nothing throws and that no other item's status moves, for apply and for cancel alike.

@@ -534,8 +534,8 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at click time and reused in the async callback to update
-                    // that item's model.
+                    // position is only good for reading the ids here. The async callbacks must not
+                    // use it, because the list can change before the response arrives.
                     final int position = Integer.parseInt(v.getTag().toString());
                     String id = canfxList.get(position).getSimpleItemInfo().getId();
                     String shopId = canfxList.get(position).getSimpleItemInfo().getShopId();
@@ -554,11 +554,11 @@
                                     JSONObject obj = new JSONObject(json);
                                     String msg = obj.optString("msg");
                                     if (obj.optString("result").equals("1")) {
-                                        // On success both the button and the model are updated, so
-                                        // a later rebind of this row shows the same state.
-                                        btn1.setText("取消分销");
-                                        btn1.setBackgroundResource(R.drawable.btn_shape_gray);
-                                        canfxList.get(position).setRetailStatus("1");
+                                        // canfx is the item that was tapped, even if the list was
+                                        // reloaded or this row recycled since. The rebind redraws
+                                        // its button from the new status.
+                                        canfx.setRetailStatus("1");
+                                        notifyDataSetChanged();
                                         ToastUtils.showToast(mContext, msg);
                                     } else {
                                         ToastUtils.showToast(mContext, msg);
@@ -591,11 +591,10 @@
                                     JSONObject obj = new JSONObject(json);
                                     String msg = obj.optString("msg");
                                     if (obj.optString("result").equals("1")) {
-                                        // Reverts the button to apply and sets the status to "0",
-                                        // which the bind logic treats as not distributed.
-                                        btn1.setText("申请分销");
-                                        btn1.setBackgroundResource(R.drawable.btn_shape_yellow);
-                                        canfxList.get(position).setRetailStatus("0");
+                                        // The bind logic treats "0" as not distributed, so the
+                                        // rebind turns this item's button back to apply.
+                                        canfx.setRetailStatus("0");
+                                        notifyDataSetChanged();
                                         ToastUtils.showToast(mContext, msg);
 
                                     } else {
